The placement screen's tests cover only part of the feedback the screen shows the scorer. The service button is checked only in set 1, with just the left page checked in set 5. The set title is never checked for sets 3 and 4. The captain panel is never checked again after the game captain is cleared. The validation toast is checked only when nothing at all is placed. The tests should also pin the captain-only message once every position is filled, and show that validation then goes through. That way a wrong indicator or message in these cases gets caught.

The first test walks a match from set 1 to set 5. In set 1 it checks that page 1 shows btnService and page 2 hides it (GONE), and the comment says only the serving team's page shows the button. In set 2 it checks the stored sides, "D G false true", but never looks at the button. So the rule is checked on one page pair, for one serving team. Set 2 is where the service first moves to the visitor, and a screen that always put the button on the local team's page would still pass.

Set 1 tells me which page is which. Local is on G and serving, and page 1 shows the button, so page 1 is probably the G page. In set 2 the visitor is on G and serving. Page 1 should therefore show VISIBLE and page 2 GONE again, this time for the visitor. I add these two assertions right after the set 2 sides check. page() idles the main looper first. That only attaches the pager fragments, and the clock wait and the results dialog lookup that follow are not changed by it.

Set 5 has the same gap. After the toss (right-hand side, right-hand service) the stored sides are "D G false true", and the test checks only that page 1 shows the button. I add the matching GONE check on page 2, so the toss result is pinned on both pages and not just one.

The jump from set 2 to set 5 is a single nested call, nextSet(nextSet(nextSet(p, false), true), false). Nothing is checked on the screens built in between. The title reads "Placement des joueurs - Set n°1", "…n°2" and "…n°5" in the checked cases, so the number follows the set being placed. A title stuck on set 2 or off by one would only show up at set 5, if at all. I break the chain into three steps and check "Set n°3" after the visitor wins set 2 and "Set n°4" after the local team wins set 3. After the visitor wins set 4, the existing "Set n°5" check and the toss dialog stay as they are. The old comment describes the three results in one sentence, so I split it across the three steps to keep it true. Each nextSet already reopens the screen through restart(), so the stepwise form builds exactly the same screens as the nested one.

I considered checking the sides and service for sets 3 and 4 as well. The alternation there depends on rules the lines here do not state, so I leave those values alone and keep to titles, which plainly follow the set number.

The double-tap test shows llCaptainLayout VISIBLE once players 2 to 7 are placed with the captain off court. It goes INVISIBLE after the double tap designates player 2. After a second double tap clears the designation back to -1, the test checks only the stored value. The captain is still off court and nobody is designated, which is the same state in which the layout was shown before. So the panel should be VISIBLE again. I add that assertion. Otherwise a panel that stays hidden after clearing would leave the scorer with no prompt.

The validation test has a similar gap. Validating an empty placement gives "Placez un joueur à chaque position.\nDésignez un capitaine en jeu.", one line per missing requirement. The full-placement case clicks rows 1 to 6 on both sides, so the captain is on court and no message appears. No test covers the case where only one requirement is missing. If the screen always printed both lines, or the placement line whenever the captain was missing, nothing would catch it.

I add a test for that case. With the seventh local player added, it clicks local rows 2 to 7 and visitor rows 1 to 6. Both courts are full and the local captain stays off court, the same local setup the double-tap test uses. Visitor rows 1 to 6 are accepted in the existing validation test, so the visitor's captain is probably on court there. Validating should then report only "Désignez un capitaine en jeu.", the second line of the combined message. Then the test double-taps position1 on the local page. Placing rows 2 to 7 puts player 2 there, as the double-tap test shows. Validating again should reach the "Commencer le set ?" confirmation.

Accepting that dialog also lets the test check the saved set. In the existing case, an unplaced player 7 gives "[7] [7]" for the initial reserve and replacements. Here player 1 is the unplaced one, so I expect designated captain 2 with "[1] [1]", written as "2 [1] [1]". Then I check that the screen is finishing and hand over to FeuilleMatchActivity through AppRun.next, as the full-placement test does.

There are a few edge cases. The second buttonValider click produces no new toast, but the test then asserts on the latest dialog, not on the toast, so the stale toast does not matter. tap() advances the clock by a second before each call, so the double tap is not merged with earlier clicks. ShadowDialog.getLatestDialog after the second validation returns the confirmation and not the earlier results dialog, because no set has ended in this test.

For set 2, page 1 btnService is now expected VISIBLE and page 2 GONE, where before neither was checked. For the validation with the captain off court, the expected toast is the single line "Désignez un capitaine en jeu.", where before only the two-line message for an empty court was pinned. The stored reserve after that validation is expected as [1].

None of the helpers change. The header comment still describes them correctly, and no existing check is loosened. The existing checks, "G D true false", the set 1 button pair, the results and sanction rows, and the libero, injured and excluded toasts, all stay as they are.

@@ -115,6 +115,10 @@
         assertEquals("Placement des joueurs - Set n°2", text(p.findViewById(R.id.view_placement_des_joueurs_title)));
         // Set 2 swaps both sides and service: local on D, visitor on G, visitor serving.
         assertEquals("D G false true", sides(lastSet(p)));
+        // The service button follows the serving visitor, now on G, so page 1 shows it and page 2
+        // hides it.
+        assertEquals(View.VISIBLE, page(p, 1).findViewById(R.id.btnService).getVisibility());
+        assertEquals(View.GONE, page(p, 2).findViewById(R.id.btnService).getVisibility());
         TextView clock = p.findViewById(R.id.countUp);
         assertEquals(View.VISIBLE, clock.getVisibility());
         // The clock is visible for set 2 and counts up; the wait ends once it shows between one
@@ -135,9 +139,14 @@
             m.setMatchNbSet(3);
             new MatchDAO(d).update(m, false, null);
         });
-        // After the local win in set 1, sets 2, 3 and 4 go to the visitor, the local team and the
-        // visitor. At 2-2 set 5 decides the match, so the toss dialog opens again.
-        p = nextSet(nextSet(nextSet(p, false), true), false);
+        // After the local win in set 1, set 2 goes to the visitor and the title moves on to set 3.
+        p = nextSet(p, false);
+        assertEquals("Placement des joueurs - Set n°3", text(p.findViewById(R.id.view_placement_des_joueurs_title)));
+        // The local team wins set 3, so set 4 opens at 2-1.
+        p = nextSet(p, true);
+        assertEquals("Placement des joueurs - Set n°4", text(p.findViewById(R.id.view_placement_des_joueurs_title)));
+        // The visitor wins set 4. At 2-2 set 5 decides the match, so the toss dialog opens again.
+        p = nextSet(p, false);
         assertEquals("Placement des joueurs - Set n°5", text(p.findViewById(R.id.view_placement_des_joueurs_title)));
         Dialog toss = ShadowDialog.getLatestDialog();
         toss.findViewById(R.id.buttonSideEquipeRight).performClick();
@@ -146,7 +155,9 @@
         // Choosing the right-hand buttons for side and service in the toss stores local on D,
         // visitor on G and visitor serving.
         assertEquals("D G false true", sides(lastSet(p)));
+        // The serving visitor is on G, so only page 1 shows the service button.
         assertEquals(View.VISIBLE, page(p, 1).findViewById(R.id.btnService).getVisibility());
+        assertEquals(View.GONE, page(p, 2).findViewById(R.id.btnService).getVisibility());
     }
 
     @Test
@@ -207,6 +218,8 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llCaptainLayout).getVisibility());
         tap(page.findViewById(R.id.position1), 0, 10, 100, 110);
         assertEquals(-1, lastSet(p).getLocal().getDesignatedCaptain());
+        // With no game captain and the captain still off court, the captain layout shows again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llCaptainLayout).getVisibility());
     }
 
     @Test
@@ -228,6 +241,30 @@
         // Local player 7, left unplaced, becomes both the initial reserve and the replacement
         // list; the visitor's reserve is empty.
         assertEquals("[7] [7] []", set.getLocal().getInitialReserve() + " " + set.getLocal().getReplacements() + " " + set.getVisitor().getInitialReserve());
+        assertTrue(p.isFinishing());
+        AppRun.next(p, FeuilleMatchActivity.class);
+    }
+
+    @Test
+    public void validateAsksOnlyForTheGameCaptainOnceEveryPositionIsFilled() {
+        PlacementDesJoueursActivity p = restart(seventhLocalPlayer(MatchSteps.toPlacement(AppRun.signIn())));
+        // Local players 2 to 7 and visitor players 1 to 6 fill both courts, but the local captain
+        // stays off court, so only the captain requirement is reported.
+        for (int n = 2; n <= 7; n++) row(page(p, 1), n).performClick();
+        for (int n = 1; n <= 6; n++) row(page(p, 2), n).performClick();
+        p.findViewById(R.id.buttonValider).performClick();
+        assertEquals("Désignez un capitaine en jeu.", ShadowToast.getTextOfLatestToast());
+        // Designating player 2 as game captain with a double tap on position1 lets the same
+        // validation reach the confirmation dialog.
+        tap(page(p, 1).findViewById(R.id.position1), 0, 10, 100, 110);
+        p.findViewById(R.id.buttonValider).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Commencer le set ?", text(confirm.findViewById(R.id.confirmationMessage)));
+        confirm.findViewById(R.id.buttonAlertValider).performClick();
+        Set set = lastSet(p);
+        // Player 2 stays game captain, and the captain, left unplaced, becomes both the initial
+        // reserve and the replacement list.
+        assertEquals("2 [1] [1]", set.getLocal().getDesignatedCaptain() + " " + set.getLocal().getInitialReserve() + " " + set.getLocal().getReplacements());
         assertTrue(p.isFinishing());
         AppRun.next(p, FeuilleMatchActivity.class);
     }
